The Help Contents menu only works when the program is started from the folder that holds the help page. The help path is a bare file name, so it is resolved against the current working directory. Launching the tool any other way, such as from a shortcut, another folder or an IDE, leaves the help window without its page.

The help page should be found wherever the application itself is installed. Users should also be able to point the tool at a help file explicitly with the `iloctool.help` system property. Launches from the folder that holds the page must behave exactly as they do now.

Today `HELP_CONTENTS_PATH` is the literal "help_ILocTool.html", and its comment says it plainly: HelpUI resolves it against the working directory, so the file must be present there. The frame passes this string straight into `new HelpUI(UI_Parameters.HELP_CONTENTS_TITLE, UI_Parameters.HELP_CONTENTS_PATH)` from the Help Contents menu item. Nothing in the class knows where the application lives, so the help page works only by accident of where the user started the process.

Take a concrete case. The jar sits at /opt/iloc/ILocTool.jar with the help page next to it, and the user starts it from /home/u. The constant is still "help_ILocTool.html", which the file system reads as /home/u/help_ILocTool.html. That file does not exist, so HelpUI probably shows an empty or error page. Under the new lines, the working-directory check fails, and the application directory is worked out as /opt/iloc. The candidate /opt/iloc/help_ILocTool.html exists, so the constant becomes "/opt/iloc/help_ILocTool.html". Started from /opt/iloc itself, the working-directory check succeeds and the constant stays exactly "help_ILocTool.html", the same string as today.

I keep the field a `public static final String` with the same name. The caller just reads a String, so nothing there has to change. The value is computed once by a private `resolveHelpPath()` during class initialisation. I could have changed HelpUI to search for the file, but that moves the knowledge of the file name away from the place that owns it. Making `HELP_CONTENTS_PATH` a method would break the existing call. The one consequence is that the field is no longer a compile-time constant. No caller uses it in a switch or an annotation, so that is acceptable.

The lookup order preserves current behaviour wherever it works today. First comes an explicit override read from the `iloctool.help` system property, exposed as `HELP_PATH_PROPERTY` so launch scripts can refer to a documented name. The working directory is second, and its bare name is returned unchanged so HelpUI sees the identical argument. Only after that come the directory holding the jar or class folder and up to two directories above it. Walking up covers two common layouts. One is a jar in a lib folder under the install directory. The other is classes under target/classes while the page sits at the project root during development. If nothing is found, the bare file name is returned, which is today's value, so the failure mode is no worse than now.

The application directory comes from `UI_Parameters.class.getProtectionDomain().getCodeSource()`. A jar location is a file, so I take its parent. A classes directory is already a directory, so I use it as is.

There are several ways that can fail. The code source may be null, and its location may be null. `new File(URI)` throws `IllegalArgumentException` for URIs that are not file URIs, and `toURI()` can throw `URISyntaxException`. All of these make the helper return null, which ends the walk. Using the URI rather than the raw URL path also decodes spaces and other escaped characters in install paths correctly.

Because all of this runs inside a static initialiser, any exception would surface as an `ExceptionInInitializerError` the first time the frame touches `UI_Parameters`. That would take down the whole UI, not just help. So `resolveHelpPath()` also catches `SecurityException`, which reading the property, checking files or asking for the protection domain can raise, and falls back to the bare name. An override that names a missing file is ignored and the search continues, so a stale setting does not hide a good copy.

The new static field `HELP_FILE_NAME` is referenced from the initialiser of `HELP_CONTENTS_PATH`. It is a compile-time constant, so declaration order cannot leave it null. The file-header comment calls everything here fixed text and the field comment claims the working directory is the only place looked at. Both become false, so I reword them to describe the one-time lookup. The lookup needs `File`, `URISyntaxException` and `CodeSource` imports.

A test should pin down a few cases. With the page in the working directory, the value must still equal "help_ILocTool.html" exactly. With `iloctool.help` naming an existing file, that string must be returned as given, and a nonexistent override must be skipped. With the page only beside the class folder, or one or two levels above it, an absolute path ending in the file name must come back. With no copy anywhere, the bare name must be returned. Since the value is fixed at class load, such tests probably need a fresh class loader or should exercise the private helper through reflection.

@@ -1,9 +1,14 @@
 /*
  * Holds the fixed text the UI uses for the frame title, menus, status bar, colour-coding chooser,
- * dialog titles and messages, and the help file path. It is package-private, so only classes in
+ * dialog titles and messages, and the help file path, which is located once when the class loads.
+ * It is package-private, so only classes in
  * this package, such as AboutDialog and HelpUI's callers, can read it.
  */
 package mahe.iloctool.app;
+
+import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 /**
  * This class contains the parameters constant for the UI Creation. 
@@ -74,13 +79,70 @@
 	public static final String WARNING_EXIT = "Are you sure you want to exit ?";
 	
 	/**
-	 * A bare file name, so HelpUI resolves it against the working directory and the file must be
-	 * present there.
+	 * Name of the system property that may point at the help file, for example
+	 * -Diloctool.help=/path/to/help_ILocTool.html.
 	 */
-	public static final String HELP_CONTENTS_PATH = "help_ILocTool.html";
+	public static final String HELP_PATH_PROPERTY = "iloctool.help";
+	private static final String HELP_FILE_NAME = "help_ILocTool.html";
+	/**
+	 * The help file chosen once when the class loads: the file named by HELP_PATH_PROPERTY if it
+	 * exists, else the bare file name if the file is in the working directory, else the absolute
+	 * path of the copy found in the directory holding the application's jar or classes or in one
+	 * of the two directories above it. If none is found the bare file name is kept.
+	 */
+	public static final String HELP_CONTENTS_PATH = resolveHelpPath();
 	public static final String HELP_CONTENTS_TITLE = "Help - ILoc Tool";
 	/**
 	 * Read by AboutDialog for its window title.
 	 */
 	public static final String HELP_ABOUT_TITLE = "About ILoc Tool";
+	
+	/**
+	 * Finds the help file as described for HELP_CONTENTS_PATH. Never throws, since it runs while
+	 * the class is being initialised.
+	 */
+	private static String resolveHelpPath()
+	{
+		try
+		{
+			String override = System.getProperty(HELP_PATH_PROPERTY);
+			if (override != null && new File(override).isFile())
+				return override;
+			if (new File(HELP_FILE_NAME).isFile())
+				return HELP_FILE_NAME;
+			File dir = applicationDirectory();
+			for (int level = 0; dir != null && level < 3; level++)
+			{
+				File candidate = new File(dir, HELP_FILE_NAME);
+				if (candidate.isFile())
+					return candidate.getAbsolutePath();
+				dir = dir.getParentFile();
+			}
+		}
+		catch (SecurityException e)
+		{
+			// Fall back to the bare file name below.
+		}
+		return HELP_FILE_NAME;
+	}
+	
+	/**
+	 * The directory holding the jar or class folder this class was loaded from, or null if it
+	 * cannot be told.
+	 */
+	private static File applicationDirectory()
+	{
+		try
+		{
+			CodeSource source = UI_Parameters.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null)
+				return null;
+			File location = new File(source.getLocation().toURI());
+			return location.isFile() ? location.getParentFile() : location;
+		}
+		catch (URISyntaxException | IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
